The idling methods here are meant to let a thread mark time, yet each one only counts through an empty ten-pass loop. That does nothing for any other thread, and the runtime is free to discard it altogether. Every one of them should instead give other threads a chance to run on each of its ten passes, so that idling is of some use to the rest of the program. A call may then take longer when other threads are busy. Names, signatures, the count of ten and safe concurrent use must stay, and the comments must remain true.

The class offers ten families of idling methods, spin, idle, pause, wait, stall, delay, tick, loop, rest and hold, each with the same five endings. All fifty bodies are the same: a counter runs from 0 while it is below 10, and the loop body is empty. The names promise that the thread stands aside for a moment, but the code only increments a local variable that nobody reads.

That is the root of the problem. An empty loop over a local has no observable effect, so a just-in-time compiler may remove it, and then a call is just a call and a return. Even when the loop does run, it occupies the processor for its ten increments and tells the scheduler nothing. A caller polling for another thread's progress gains nothing by idling this way, and on a busy machine it may even hold back the very thread it is waiting for.

What I want is for each pass to do the one thing an idle pass is good for, which is to offer the processor to somebody else. Thread.yield() does this. It is in the standard library, takes no argument, throws no checked exception and needs no import, so the method signatures can stay exactly as they are and no caller has to handle anything new.

I considered a short sleep instead. Sleeping would turn these methods into timed delays, force me to choose a duration that nothing in the code suggests, and bring InterruptedException into methods that declare nothing. The comment above stallBriefly says that nothing here reads a clock or sleeps and that a call is not a measured delay. Yielding keeps that statement true, so that comment can stand untouched, while sleeping would break it at once.

Thread.onSpinWait() is the other candidate, and on paper it suits a method called spinBriefly well. It only exists from Java 9 on, though, and nothing in this code tells me which Java level the plugin is built for. It is also a hint to the processor about a busy loop and does not offer the time slice to other threads, which is the outcome I am after. Thread.yield() works at every level.

Making the endings differ, so that Briefly yields less than Calmly, is tempting because the names seem to invite it. But the present code gives all five the same ten passes, and any scale I made up would be a guess that callers then have to live with. I keep the count of ten everywhere and leave the names as interchangeable as they are today.

Putting the yield into fifty separate loops would work, but it would leave fifty places where the next adjustment can be missed. The loop therefore moves into one private static method, yieldPasses(), and each package-private body becomes a single call to it. It can be static because the loop uses no instance data, and being private it adds nothing for callers to see.

Take a single call to spinBriefly(). Under the present lines, i takes the values 0 to 9, the test fails at 10, and ten passes go by with no effect at all. Under the new lines the counter takes the same values, but each pass calls Thread.yield(), so the thread offers its place ten times before the method returns. Three calls to idleQuietly() in a row go from thirty empty passes to thirty offers.

How long this takes depends on what else is running. If no other thread is ready, the scheduler may return to the caller almost immediately. If several are ready, the caller may lose its turn on each of the ten passes and come back noticeably later. That is the difference a caller can observe, and it is the point of the change. Since yielding is only a hint, the scheduler may also ignore it, so the comment on the shared method must not promise a handover.

Interruption deserves a thought, because code that idles often sits in a loop that checks for it. Thread.yield() neither throws when the thread is interrupted nor clears the interrupt status. A caller that is interrupted before or during a call therefore still finds the status set afterwards, just as it does with the empty loop. I want that stated beside the shared method, so that nobody later swaps in a sleep without noticing what it would cost.

Locks are the other thing that could surprise someone, particularly with names such as waitBriefly. Yielding does not release a monitor, so a caller that idles inside a synchronized block keeps its lock for the whole call. That was already so with the empty loop, but the call can now last longer, which makes the habit more expensive. The wait family has nothing to do with Object.wait(), and I do not make it behave as if it had.

Concurrent use stays as safe as before. The counter remains a local, only now in the shared method, so every call gets its own and two threads using one instance have nothing to contend for. The comment on spinLightly explains this through each loop header owning its counter, which no longer fits the bodies, so it has to point at the shared loop instead.

Several other comments would turn false as well. The line above the class speaks of an empty loop with no other effect. The one on pauseBriefly says that no method calls another and that changing a bound affects a single method, while a change to the shared loop will now reach all fifty. The one on holdCalmly describes an empty body and has nothing left to describe, so it goes. The remarks in spinBriefly about the counter's range still hold, and they move along with the loop.

A test cannot count yields directly or assert a duration without becoming fragile. What it can pin down is that every one of the fifty methods returns normally, that a thread whose interrupt status is set before the call still has it set afterwards, and that several threads can call methods on one shared instance and all finish. The interrupt check is the most valuable, since it would catch a later move to sleeping that swallows the exception.

@@ -5,284 +5,245 @@
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
-// Each method only runs an empty ten-step loop and has no other effect.
+// Each method offers the processor to other threads on ten passes and has no other effect. The
+// passes themselves are made in yieldPasses(), which every method shares.
 public class IdleDelayer {
 
     void spinBriefly() {
+        yieldPasses();
+    }
+
+    /**
+     * Package-private like the rest of the class, so only code in cn.melvetro.rain.plugin.ui.spin can
+     * call it. There is no input, so there is no null or empty case to handle.
+     */
+    void spinQuietly() {
+        yieldPasses();
+    }
+
+    /**
+     * The pass counter is a local of yieldPasses(), so concurrent calls on one instance share no
+     * variable and need no locking.
+     */
+    void spinLightly() {
+        yieldPasses();
+    }
+
+    void spinSoftly() {
+        yieldPasses();
+    }
+
+    void spinCalmly() {
+        yieldPasses();
+    }
+
+    void idleBriefly() {
+        yieldPasses();
+    }
+
+    void idleQuietly() {
+        yieldPasses();
+    }
+
+    void idleLightly() {
+        yieldPasses();
+    }
+
+    void idleSoftly() {
+        yieldPasses();
+    }
+
+    void idleCalmly() {
+        yieldPasses();
+    }
+
+    /**
+     * The idling methods call only yieldPasses() and never one another, so adding work to one body
+     * changes only that method. Changing yieldPasses() itself changes all of them at once.
+     */
+    void pauseBriefly() {
+        yieldPasses();
+    }
+
+    void pauseQuietly() {
+        yieldPasses();
+    }
+
+    void pauseLightly() {
+        yieldPasses();
+    }
+
+    void pauseSoftly() {
+        yieldPasses();
+    }
+
+    void pauseCalmly() {
+        yieldPasses();
+    }
+
+    void waitBriefly() {
+        yieldPasses();
+    }
+
+    void waitQuietly() {
+        yieldPasses();
+    }
+
+    void waitLightly() {
+        yieldPasses();
+    }
+
+    void waitSoftly() {
+        yieldPasses();
+    }
+
+    void waitCalmly() {
+        yieldPasses();
+    }
+
+    /**
+     * Nothing here reads a clock or sleeps, so the code does not fix how long a call takes, and a
+     * call is not a measured delay.
+     */
+    void stallBriefly() {
+        yieldPasses();
+    }
+
+    void stallQuietly() {
+        yieldPasses();
+    }
+
+    void stallLightly() {
+        yieldPasses();
+    }
+
+    void stallSoftly() {
+        yieldPasses();
+    }
+
+    void stallCalmly() {
+        yieldPasses();
+    }
+
+    void delayBriefly() {
+        yieldPasses();
+    }
+
+    void delayQuietly() {
+        yieldPasses();
+    }
+
+    void delayLightly() {
+        yieldPasses();
+    }
+
+    void delaySoftly() {
+        yieldPasses();
+    }
+
+    void delayCalmly() {
+        yieldPasses();
+    }
+
+    /**
+     * These are instance methods, but they touch no instance data, so the result is the same
+     * whichever IdleDelayer object is used.
+     */
+    void tickBriefly() {
+        yieldPasses();
+    }
+
+    void tickQuietly() {
+        yieldPasses();
+    }
+
+    void tickLightly() {
+        yieldPasses();
+    }
+
+    void tickSoftly() {
+        yieldPasses();
+    }
+
+    void tickCalmly() {
+        yieldPasses();
+    }
+
+    void loopBriefly() {
+        yieldPasses();
+    }
+
+    void loopQuietly() {
+        yieldPasses();
+    }
+
+    void loopLightly() {
+        yieldPasses();
+    }
+
+    void loopSoftly() {
+        yieldPasses();
+    }
+
+    void loopCalmly() {
+        yieldPasses();
+    }
+
+    void restBriefly() {
+        yieldPasses();
+    }
+
+    void restQuietly() {
+        yieldPasses();
+    }
+
+    void restLightly() {
+        yieldPasses();
+    }
+
+    void restSoftly() {
+        yieldPasses();
+    }
+
+    void restCalmly() {
+        yieldPasses();
+    }
+
+    void holdBriefly() {
+        yieldPasses();
+    }
+
+    void holdQuietly() {
+        yieldPasses();
+    }
+
+    void holdLightly() {
+        yieldPasses();
+    }
+
+    void holdSoftly() {
+        yieldPasses();
+    }
+
+    void holdCalmly() {
+        yieldPasses();
+    }
+
+    /**
+     * Offers the processor to other threads ten times in a row and then returns. Yielding is only a
+     * hint that the scheduler may ignore, so a call can come back almost at once when no other
+     * thread is ready to run.
+     *
+     * Yielding does not throw on interruption, does not clear the interrupt status and does not
+     * release any lock the caller holds.
+     */
+    private static void yieldPasses() {
         // The counter starts at 0 and is tested before each pass, so passes run with i equal to 0
         // through 9 and the test fails once i reaches 10. The bound is a literal, so no input can
         // make the count zero, negative or overflowing.
         for (int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 
-    /**
-     * Package-private like the rest of the class, so only code in cn.melvetro.rain.plugin.ui.spin can
-     * call it. There is no input, so there is no null or empty case to handle.
-     */
-    void spinQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each counter is a local declared in its own loop header, so concurrent calls on one instance
-     * share no variable and need no locking.
-     */
-    void spinLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * No method calls another, so editing one body's bound or adding work inside it changes only
-     * that method and none of its siblings.
-     */
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Nothing here reads a clock or sleeps, so the code does not fix how long a call takes, and a
-     * call is not a measured delay.
-     */
-    void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * These are instance methods, but they touch no instance data, so the result is the same
-     * whichever IdleDelayer object is used.
-     */
-    void tickBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void restBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void restQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void restLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void restSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void restCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop body is empty, so the counter's final value of 10 is discarded when the method
-     * returns, and nothing observes it.
-     */
-    void holdCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
